The playlist list always jumps back to the top. Each time the screen comes back into view it reloads the playlists and attaches a fresh list. The same happens after a rotation, because the list is rebuilt from an asynchronous load. A user with many playlists who scrolls down, opens one, and comes back has to scroll to the same spot again.

The list should reopen where the user left it, both after returning to the screen and after a configuration change. It should still behave sensibly when the list has become shorter in the meantime.

Today the activity fills the list in two places, and both build a new list. On first creation, `loadData` runs a `PlayListActivityDataLoadTask` whose `onPostExecute` calls `setAdapterData`. That method creates a new `PlaylistTitleAdapter`, sets the swipe listener, calls `mSwipeListView.setAdapter(mAdapter)` and then `reload()`. On every later resume, `onResume` runs an inline copy of the same task. It also builds a fresh adapter, sets it on `mSwipeListView` and calls `reload()` before hiding the spinner. The resume right after `onCreate` is skipped through `mIsOnCreateDone`.

The swipe list is probably a `ListView` subclass, since it takes an adapter the same way. Setting a new adapter on a list view resets its scroll state, so after every reload the first row is back at the top.

Rotation has the same effect for a slightly different reason. The activity is recreated, `onCreate` starts the load again, and the adapter only arrives later in `onPostExecute`. Whatever scroll state the list view restored for itself is probably discarded once the adapter is finally set. So the user loses their place both on a plain resume and on a configuration change.

What I want is small and local. Before the list is replaced, I remember the first visible row and how far its top edge sits from the list's top. After the new adapter is attached, I put the list back at that row with that offset.

Two helpers carry this, and the activity keeps the pending values in two fields. `saveListPosition` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its distance from the top edge plus padding. `restoreListPosition` clamps the saved row to the new adapter's count, calls `setSelectionFromTop`, and clears the pending values so a later reload without a fresh save does not reapply a stale position.

For configuration changes, `onSaveInstanceState` calls `saveListPosition` and writes both ints into the bundle under two private keys. `onCreate` reads them back before it starts the load. The keys only live in the saved-instance bundle, so no stored format or setting elsewhere is affected.

I considered leaning on the list view's own saved state, for example through `onSaveInstanceState` of the view itself. It does not help here: the adapter is not there when that state would be applied. I also considered keeping a single adapter and only swapping its data. That would avoid the reset altogether, but it needs a way to push new data into `PlaylistTitleAdapter`. Nothing this activity already uses offers that, and building it would touch the adapter class too.

Merging the inline load in `onResume` into `loadData` would also be tidier. It is a separate clean-up with its own risk, because the two differ in when the spinner is hidden. So I leave both paths as they are and call the same two helpers from each.

The helpers go in three spots. `onResume` calls `saveListPosition` just before starting its task, while the old adapter is still attached and the rows are laid out. Its `onPostExecute` calls `restoreListPosition` right after `reload()`. `setAdapterData` does the same after its `reload()`.

That last call makes the javadoc on `setAdapterData` wrong, since it says `reload` applies the swipe settings last. I reword it to say the saved position is restored after them. I also add a sentence to the header comment and extend the inline comment in `onResume`, which currently only contrasts spinner handling with `setAdapterData`.

The edge cases mostly concern timing and shrinking data. If `onSaveInstanceState` runs before the first load has finished, `mAdapter` is still null and the list shows nothing meaningful. `saveListPosition` then leaves the fields alone instead of recording row 0. A position restored in `onCreate` but not yet applied therefore survives a second quick rotation.

If nothing has been saved, the pending position is -1 and `restoreListPosition` does nothing, which matches today's behaviour for a fresh start. If the reloaded adapter is empty, the pending values are cleared and no selection call is made. If playlists were deleted elsewhere and the saved row now lies past the end, the row is clamped to the last one and the offset is dropped to 0. A partial offset that belonged to a different row would leave the last row half hidden.

`getChildAt(0)` can be null when the list has no laid-out children, so the offset falls back to 0. The rest of the activity is untouched: `createPlaylist`, the dialogs, `refreshData` for the mini player, `sNeedToRefetchData` and the `mIsOnCreateDone` logic all behave as before. `PlayListSongsActivity` still relaunches with `FLAG_ACTIVITY_CLEAR_TOP`, and `PlayListSongsAdapter` still sets the static flag. Neither needs to know about the scroll state.

A concrete case: the user has 30 playlists and scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top and no padding. They open a playlist and press back. Today, `onResume` reloads, `setAdapter` runs, and row 0 is at the top. With the change, `saveListPosition` stores 12 and -30, the load completes, and `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was.

Second case: the same saved values, but meanwhile playlists were removed and the reload returns 8. The row is clamped to 7 with offset 0, so the last playlist shows at the top instead of an out-of-range position being requested.

A test should pin down a few things. The first visible row is the same before and after a resume-triggered reload. After recreating the activity through a configuration change, the list returns to the saved row once the load finishes. A saved position beyond the new count lands on the last row. With no saved state, the list still starts at the top. It is also worth checking that a second reload without any scrolling in between does not reapply an old position, which is what clearing the pending values in `restoreListPosition` guarantees.

@@ -5,7 +5,9 @@
  * onResume repeats that load on every resume except the one right after onCreate; the
  * mIsOnCreateDone flag coordinates the two. Creating a playlist runs a name dialog into
  * createPlaylist, which re-prompts through showPlNameErrDialog until a usable name is given, then
- * opens PlaylistSongSelection with the new id.
+ * opens PlaylistSongSelection with the new id. The first visible row of the list is remembered
+ * before each reload and across configuration changes, and restored once the rebuilt list is
+ * attached.
  */
 package com.braridex.flipbeats.ui;
 
@@ -50,6 +52,12 @@
     public static final int ERR_NAME_IN_USE = 2;
 
     /**
+     * Keys for the first visible row and its top offset in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "playlist_list_position";
+    private static final String STATE_LIST_OFFSET = "playlist_list_offset";
+
+    /**
      * Cleared at the end of onCreate after the initial load starts.
      */
     public static volatile boolean sNeedToRefetchData;
@@ -66,6 +74,14 @@
     public ImageView mImgCreatePlaylist;
     public RotateImageView imgRotateView;
     public SwipeListView mSwipeListView;
+    /**
+     * First visible row to restore after the adapter is rebuilt, or -1 when nothing is pending.
+     */
+    private int mSavedListPosition = -1;
+    /**
+     * Distance of the saved row's top edge from the list's top padding, in pixels.
+     */
+    private int mSavedListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
         // Runs before loadData, so the mini player can show while the playlist list is still
         // loading.
         musicPlayerService(PlayListActivity.this);
+        // The position is read before the load starts so it is pending when the adapter arrives.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         loadData();
         sNeedToRefetchData = false;
         mIsOnCreateDone = true;
@@ -190,8 +211,8 @@
     }
 
     /**
-     * The listener is set before the adapter is attached, and reload applies the swipe settings
-     * last, after the adapter is in place.
+     * The listener is set before the adapter is attached, reload applies the swipe settings after
+     * the adapter is in place, and the saved list position is restored last.
      */
     private void setAdapterData() {
         mAdapter = new PlaylistTitleAdapter(PlayListActivity.this, mPlaylistData);
@@ -199,6 +220,7 @@
         setSwipeListViewListener();
         mSwipeListView.setAdapter(mAdapter);
         reload();
+        restoreListPosition();
     }
 
     private void setClickListeners() {
@@ -230,8 +252,10 @@
     public void onResume() {
         super.onResume();
         if (!mIsOnCreateDone) { // onCreate has already loaded the data
-            // Builds the adapter inline like setAdapterData, but hides the spinner after the list
-            // is filled rather than before.
+            // The old adapter is still attached here, so its scroll position can be captured.
+            saveListPosition();
+            // Builds the adapter inline like setAdapterData, restoring the saved position after
+            // reload, but hides the spinner after the list is filled rather than before.
             new PlayListActivityDataLoadTask(getApplicationContext()) {
 
                 @Override
@@ -253,6 +277,7 @@
 
                     mSwipeListView.setAdapter(mAdapter);
                     reload();
+                    restoreListPosition();
                     imgRotateView.setVisibility(View.GONE);
                     imgRotateView.stopAnimation();
                     rlLlProgress.setVisibility(View.GONE);
@@ -261,6 +286,51 @@
 
         }
         mIsOnCreateDone = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing while no adapter is attached,
+     * so a position restored in onCreate but not yet applied is kept.
+     */
+    private void saveListPosition() {
+        if (mSwipeListView == null || mAdapter == null) {
+            return;
+        }
+        mSavedListPosition = mSwipeListView.getFirstVisiblePosition();
+        View firstRow = mSwipeListView.getChildAt(0);
+        mSavedListOffset = firstRow != null
+                ? firstRow.getTop() - mSwipeListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved row, clamped to the current number of rows, and
+     * clears the pending position.
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition < 0 || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = mSavedListPosition;
+            int offset = mSavedListOffset;
+            if (position > count - 1) {
+                // The list shrank; show the last row flush with the top instead.
+                position = count - 1;
+                offset = 0;
+            }
+            mSwipeListView.setSelectionFromTop(position, offset);
+        }
+        mSavedListPosition = -1;
+        mSavedListOffset = 0;
     }
 
     /**
